The adapter that reports a layout's position within its root always hands its delegate a clipped rectangle. A layout that is partly scrolled out of its container therefore looks smaller than it is, and the delegate cannot tell a short layout from a cut-off one. Let whoever builds this adapter ask for the full, unclipped bounds instead. Clipping should stay the behaviour for everything built the way it is today, and the choice should only be offered for the layout-measuring adapter, since it means nothing to the others.

Case 5 of invoke casts its argument to LayoutCoordinates, finds the root with findRootCoordinates, and passes the delegate the result of localBoundingBoxOf(receiver, true). That second argument is clipBounds, and it is a literal. So an adapter built with caseIndex 5 can only ever report the part of the layout that survives clipping by the layouts between it and the root. The constructor takes just a delegate and a caseIndex, which leaves a caller no means of asking for anything else.

That is the right answer for a question like "what part of this is on screen", but the wrong one for "how big is this and where does it sit". The delegate receives only the final rectangle, not the coordinates it came from, so it cannot recover the missing part afterwards. Whether clipping applies has to be settled before the measurement, which means inside this class. The layout library already supports both answers through the same call, so the need is only to let the choice reach it.

Take a layout 100 pixels high whose top is at 350 in the root, inside a container that clips at 400. Today the delegate gets a rectangle running from 350 to 400, a height of 50, the same as it would get for a layout that really is 50 high at that position. With clipping turned off, the rectangle runs from 350 to 450 and the height is the true 100. With clipping left on, the new lines pass true just as the literal does, so the result is 350 to 400 again. A layout that fits entirely inside its containers gives the same rectangle either way.

One option is to give the unclipped variant its own caseIndex. I decide against it because the field's documentation promises that any value without its own case falls to default, so claiming another number changes what that number means today. It also repeats the whole of case 5 for the sake of one boolean. A final field that case 5 reads keeps a single measuring branch and leaves the numbering alone.

The next question is how a caller sets that field. A public three-argument constructor would work, but it would let someone combine the flag with a string or snapshot case, where it silently does nothing. I prefer a private constructor that sets all the fields and a static factory that fixes caseIndex at 5 and takes only the delegate and the clipping choice. That way the option can be given only where it has an effect, and the caller does not need to know the number 5 either.

The existing public constructor keeps its signature and hands true to the private one. Every adapter built through it, including one with caseIndex 5, therefore behaves as it does now. For the other cases the field is also true, but no branch except case 5 reads it. I note this on the field, so that nobody takes it for a setting that affects the whole class.

Unclipped bounds have a consequence that the documentation should state: the rectangle may extend beyond the root, with negative coordinates or edges larger than the root's size. A delegate that treats the rectangle as something visible, for instance to place an overlay, should keep clipping on. A layout scrolled completely out of view is the sharpest difference, since the clipped form probably collapses to an empty rectangle while the unclipped form still carries a position and a size. The comment in case 5 describes only the true setting, so it needs to cover both, and the overview at the top should mention the choice too.

A test should use a fake LayoutCoordinates that records the clipBounds argument it is given. It should check that the two-argument constructor with caseIndex 5 passes true, that the factory passes through true and false as given, and that in each instance the delegate is called once with the returned rectangle and invoke returns Unit. A check that the factory's result has caseIndex 5 ties the factory to the measuring branch, should the cases ever be renumbered.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke. That branch casts the argument to the type it expects,
  * then converts it or forwards it to the wrapped delegate. Conversions include wrapping a title in
  * an action, passing strings through StringUtils.wrap, mapping game actions to screen actions, and
- * measuring a layout within its root.
+ * measuring a layout within its root. That measurement is clipped by the layouts in between, unless
+ * the adapter is built through reportingBoundsInRoot with clipping turned off.
  */
 package unnamed;
 
@@ -33,14 +34,38 @@
      */
     public final byte caseIndex;
     /**
+     * Whether case 5 cuts the reported bounds down to what the layouts between the measured layout
+     * and its root let through. Only case 5 reads it; for every other case it has no effect.
+     */
+    public final boolean clipBounds;
+    /**
      * Called by every branch with a different argument type, so a delegate must match the
      * caseIndex it is paired with.
      */
     public final Function1 delegate;
 
+    /**
+     * Builds the adapter for any case. Case 5 built this way reports clipped bounds.
+     */
     public CallbackInvoker(Function1 delegate, byte caseIndex) {
+        this(delegate, caseIndex, true);
+    }
+
+    private CallbackInvoker(Function1 delegate, byte caseIndex, boolean clipBounds) {
         this.caseIndex = caseIndex;
+        this.clipBounds = clipBounds;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the case 5 adapter, which takes LayoutCoordinates and hands the delegate the layout's
+     * bounds in its root's coordinate space.
+     *
+     * With clipBounds false the delegate gets the full bounds, even where the layout is scrolled
+     * or cut out of view, so the rectangle may reach past the edges of the root.
+     */
+    public static CallbackInvoker reportingBoundsInRoot(Function1 delegate, boolean clipBounds) {
+        return new CallbackInvoker(delegate, (byte) 5, clipBounds);
     }
 
     @Override
@@ -79,9 +104,11 @@
                 return Unit.INSTANCE;
             case 5:
                 LayoutCoordinates receiver = (LayoutCoordinates) value;
-                // With clipBounds true, this gives the receiver's bounds in its root's coordinate
-                // space, clipped by the layouts between them.
-                delegate.invoke(LayoutCoordinatesKt.findRootCoordinates(receiver).localBoundingBoxOf(receiver, true));
+                LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(receiver);
+                // This gives the receiver's bounds in its root's coordinate space. With clipBounds
+                // true they are clipped by the layouts between them; with it false they are
+                // reported in full.
+                delegate.invoke(root.localBoundingBoxOf(receiver, this.clipBounds));
                 return Unit.INSTANCE;
             case 6:
                 RunningGameViewModel.GameAction gameAction = (RunningGameViewModel.GameAction) value;
